When the home screen opens without a network connection, the list of other apps is never fetched for the rest of that screen's life. It stays empty, or shows the list saved last time, even after the connection returns, until the screen is created again. The fetch should start by itself once a connection is back, whether that happens on returning to the screen or while it is showing, and never twice at once. Whatever a successful fetch brings back should then actually appear on screen in place of the saved list.

Today the only place that starts an AppListTask is onCreate, and only when isNetworkAvailable is true at that moment. With no connection, the comment there says the list stays as loaded from memory or preferences, and nothing later revisits that decision. onResume checks the network too, but with a connection it only reattaches the same adapter in both branches; it never fetches. So a user who opens the app offline and then turns on Wi-Fi keeps a stale or empty grid until the activity is recreated.

There is a second gap that keeps a late fetch from being useful even if one were started. When allApps is empty at onCreate and a saved list exists, onCreate builds the adapter over cachedApps and attaches that. AppListTask only ever writes to allApps: onPreExecute clears it, onPostExecute appends pendingApps and calls adapter.notifyDataSetChanged. An adapter backed by cachedApps never sees those items. The fetched list is saved to preferences and kept in memory, but the grid keeps showing the saved one. A retry that fills allApps would change nothing the user can see unless onPostExecute also puts allApps in front of the user.

I want the retry to be narrow. It should cover exactly the case where onCreate skipped the fetch for lack of network. So I add an instance flag, waitingForNetwork, which onCreate sets in a new else branch next to the existing execute call. A new method, fetchAppListIfWaiting, is the only place that acts on it. It returns at once unless the flag is set, no fetch is running and isNetworkAvailable now reports a connection. Otherwise it clears the flag and executes a new AppListTask. Clearing the flag before execute makes the method safe to call repeatedly, since a second call finds nothing to do.

The static isFetching already exists. Another activity already sets it back to false, so the program is probably meant to use it as an in-flight marker, but nothing in this class touches it yet. I set it to true in onPreExecute and back to false at the start of onPostExecute, and fetchAppListIfWaiting refuses to start while it is true. onCreate's own fetch never reaches that check, because onCreate sets waitingForNetwork only when it does not execute a task. What it covers is a task started by an earlier instance of this screen. I leave the execute in onCreate unguarded by isFetching, because that path behaves correctly today and the guard only needs to protect the late start.

There are two triggers. The first is onResume, which covers the user leaving to settings, enabling data and coming back. The second is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, which covers a connection that comes up while the screen stays in front, for example from the quick settings shade, which does not pause the activity. That action is deprecated in favour of network callbacks. But the file already relies on the equally deprecated NetworkInfo and isConnectedOrConnecting, and the receiver only needs to say "something changed", after which isNetworkAvailable makes the real decision. A NetworkCallback would mean a second way of judging connectivity beside the one the file uses, and a minimum-SDK question I would rather not raise for this.

The receiver is registered in onResume and unregistered in onPause, which today only calls super. That keeps the watch to the time the screen is in front and pairs each registration with one removal. The unregister sits in a try that swallows IllegalArgumentException, the same quiet style the file uses around its view lookups. CONNECTIVITY_ACTION is sticky, so registering may deliver the current state straight away. That call reaches fetchAppListIfWaiting after the direct call from onResume has already cleared the flag, so it is a no-op. System broadcasts like this one are exempt from the newer exported or not-exported registration flag, so the plain two-argument registerReceiver is enough.

For the display, onPostExecute binds a new AppAdapter over allApps and attaches it whenever allApps is non-empty after the append. It does this before the existing notify and title logic. When the fetch yields nothing, the adapter is left alone. If it was over cachedApps, the saved list stays on screen, which is better than blanking it after a failed request. The title logic afterwards still reads adapter.getItemCount, and it now sees the fetched count whenever there is one.

Two examples show the difference. First, suppose the app opens offline with a saved list of three apps, and the user then switches on Wi-Fi without leaving the screen. Under the present code, the grid shows those three, shuffled, indefinitely. Under the new code, onCreate sets waitingForNetwork to true. The broadcast arrives, the flag is set, isFetching is false and the network is up, so a task runs. Suppose the server returns five entries, one of which links to this app's own package. That one is dropped, so pendingApps holds four, allApps ends with four, and the grid is rebound to show them.

Second, suppose the app opens online with allApps empty and a saved list of three. Today the adapter stays over cachedApps and the grid keeps the three saved entries, even though allApps receives, say, six fresh ones. With the change, those six are bound and shown, and waitingForNetwork was never set, so resuming triggers nothing further.

This second case is a visible change for online starts too, not only for the offline retry. I accept that because it is the same defect: the screen never showed the fetched list when it started from the cache. The task asks for fetched results to appear, so this is within what was asked.

Some edge cases remain. If the offline start had a non-empty allApps left over from an earlier instance, the adapter is over allApps. A late fetch then clears it in onPreExecute and the grid is briefly empty until onPostExecute refills it, the same as an online start does today. The retry is deliberately one-shot: a fetch that starts online but then fails through onError is not retried, because waitingForNetwork is only armed by onCreate. If an AppListTask somehow never reaches onPostExecute, isFetching would stay true and block the late fetch. Apart from cancellation, which this file never does, an AsyncTask always reaches onPostExecute, and the other activity resetting the flag limits the damage.

Nothing a caller relies on changes. allApps, cachedApps, appListPrefKey, isNetworkAvailable and the request code 23 are untouched. The stored JSON under the preference key is written exactly as before, and the permission, crop, menu and back-press paths are not touched. The onCreate comment about offline starts now mentions the later fetch, and isFetching gains a comment describing what it marks.

A test should pin several things down. Create the activity with the shadow network disconnected and check that no fetch happens. Then mark the network connected and drive onResume, and check that allApps fills from the stubbed response. A second onResume must not start a second fetch. Starting online must not start an extra fetch on resume. Finally, with a saved list present and a non-empty fetch, the RecyclerView's adapter should report the fetched count rather than the saved one. With an empty fetch it should still report the saved one.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -86,7 +88,16 @@
      * the one read on the next start with an empty allApps.
      */
     public static String appListPrefKey = "applistmain";
+    /**
+     * True from onPreExecute to onPostExecute of an AppListTask, so a delayed fetch does not start
+     * while another one is still running.
+     */
     public static boolean isFetching;
+    /**
+     * Set in onCreate when no network was available and the app list fetch had to be skipped;
+     * fetchAppListIfWaiting clears it when it finally starts that fetch.
+     */
+    public boolean waitingForNetwork;
     /**
      * Filled by the AppListTask response callback and only copied into allApps in onPostExecute,
      * so the shown list does not change while parsing.
@@ -130,6 +141,30 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Registered from onResume to onPause; every connectivity change gives a fetch that was
+     * skipped for lack of network the chance to start as soon as a connection is back.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fetchAppListIfWaiting();
+        }
+    };
+
+    /**
+     * Starts the app list fetch that onCreate had to skip, once a network is available and no
+     * other fetch is running. Does nothing otherwise, so it is safe to call on every resume and
+     * every connectivity change.
+     */
+    public final void fetchAppListIfWaiting() {
+        if (!waitingForNetwork || isFetching || !isNetworkAvailable(this)) {
+            return;
+        }
+        waitingForNetwork = false;
+        new AppListTask().execute();
     }
 
     /**
@@ -398,10 +433,12 @@
             e.printStackTrace();
         }
 
-        // Without a network no fetch is made, and the list stays as loaded from memory or
-        // preferences.
+        // Without a network no fetch is made yet, and the list stays as loaded from memory or
+        // preferences until fetchAppListIfWaiting starts the fetch once a connection is back.
         if (isNetworkAvailable(this)) {
             new AppListTask().execute();
+        } else {
+            waitingForNetwork = true;
         }
         setupButtons();
         // The list is made unfocusable and focus is requested on the ad container, so the app grid
@@ -445,6 +482,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Paired with the registration in onResume, so connectivity is only watched while this
+        // screen is in front.
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -468,6 +511,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A list that could not be fetched at start is fetched on return to this screen, or as
+        // soon as the receiver reports a connectivity change while it is showing.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        fetchAppListIfWaiting();
         // With a network available the same adapter is reattached in both branches, which also
         // attaches it when onCreate left the list without one.
         if (isNetworkAvailable(this)) {
@@ -503,6 +550,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            isFetching = true;
             allApps.clear();
             adapter.notifyDataSetChanged();
             pendingApps.clear();
@@ -569,8 +617,16 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            isFetching = false;
             // Appends rather than replaces, relying on onPreExecute having emptied allApps.
             allApps.addAll(pendingApps);
+            // When onCreate showed the saved list, the adapter is over cachedApps and would never
+            // show what was fetched, so a non-empty result is bound in its place; an empty one
+            // leaves whatever list is on screen.
+            if (allApps.size() > 0) {
+                adapter = new AppAdapter(allApps,true);
+                appList.setAdapter(adapter);
+            }
             adapter.notifyDataSetChanged();
             try {
                 // The title is hidden only when the adapter reports at least one item; with zero
